The PC home screen loads its figures only once, when the screen is first created. Time in use, boot and shutdown times, and today's website and software block counts are not updated after the parent returns from the alert detail or management screens. They also stay on the old day if the screen is left open past midnight. The summary should reload whenever the screen comes back to the front, always for the current day. A reload must not leave stale alert text behind, such as a "no alerts" line after blocks have appeared.

Right now setValue does two jobs. It sets the title and creates the PcHomePageControl, and it also sends both requests: getPcUsedTimeInfo, and getLimitTypeDetails with start and end bounds built from DateTimeUtil.getNowTime("yyyy-MM-dd"). setValue runs only from onCreate, so each request goes out once for the life of the activity. Coming back from PcAlertMsgDetailActivity, WebManagerActivity or PCSoftwareManagerActivity resumes the activity without recreating it, and the figures stay as they were. The date string is also computed once, so a screen left open overnight keeps asking about yesterday, or rather never asks again at all.

The natural fix is to send the requests from onResume. Android calls onResume after onCreate on first start and again on every return to the front. I keep the title and the creation of pcHomePageControl in setValue, since those belong to one-time setup. The two requests move into a small private loadData method that onResume calls. If I also left the requests in setValue, the first start would send every request twice, because onResume follows onCreate straight away. So they must leave setValue completely. Creating the control in setValue still works, because onCreate always finishes before the first onResume. The date and the pinFirstTime/pinLastTime bounds are now computed inside loadData, so each reload asks about the current day.

I considered a manual refresh instead, for example reloading when the title is tapped. But the screens this one opens are exactly where the parent changes things, so reloading on return is the behaviour people will expect, and it needs no new control in the layout.

Reloading exposes one weakness in setLimitRecordDetails. The block rows are already refresh-safe: each count either fills its row and sets it VISIBLE, or sets it GONE. The alert area is not. When totalNum is 0, tvAlertMsgShow gets str_pc_homepage_no_alert, and nothing ever sets it back. When totalNum is above 0, tvAlertMsgInfo gets the number, and a later zero leaves that old number in place. With a single load this never mattered. With repeated loads it does.

I don't want to guess what those two text views should say when they are reset, since that text comes from the layout. So in setView, right after each view is found, I save its initial text in a field: alertMsgDefaultText for tvAlertMsgShow and alertInfoDefaultText for tvAlertMsgInfo. When totalNum is positive, the alert line goes back to its saved layout text. When totalNum is zero, the info text goes back to its saved text. On the first load this writes each view's own current text back, so the first screen looks exactly as it does today. I leave the visibility of lyAlertMsgInfo alone, because the user controls it by tapping.

Here are two examples. Suppose the first load returns url_prevent "0" and soft_prevent "0", and a later reload on the same screen returns "1" and "2". Today there is no later reload, and the screen keeps showing the no-alert line. With the change, the first load shows the no-alert line. The reload sets the info text to "3", restores the layout's alert line, shows the software row with 2 in red and the website row with 1. The reverse case is a day with 3 and 2 followed, after midnight, by 0 and 0. The first load writes "5" into the info text. The next resume on the new day hides both rows, shows the no-alert line, and puts the layout's info text back in place of "5".

setUsedTimeValue stays as it is. An empty value still leaves that field's previous text, which on a reload means the last known value rather than the layout default. That is probably the more useful behaviour and is not what this task is about. The header comment says setValue asks PcHomePageControl for the data, and that stops being true, so I reword it. The comment on the zero case in setLimitRecordDetails also needs to mention the restored text.

A test should check that creating and resuming the activity sends each request exactly once. It should check that a second onResume sends both requests again, with bounds for the current date. It should also check that two setLimitRecordDetails calls, first zero then 1 and 2, leave "3" in the info text and the layout's alert line text, while the reverse order leaves the no-alert line and the layout's info text.

@@ -1,6 +1,7 @@
 /*
- * Home screen that sums up the child's PC use for the day. setValue sets the title and asks
- * PcHomePageControl for the used-time data and for today's block counts. The results return
+ * Home screen that sums up the child's PC use for the day. setValue sets the title, and each
+ * time the screen comes to the front loadData asks PcHomePageControl for the used-time data and
+ * for the current day's block counts. The results return
  * through setUsedTimeValue and setLimitRecordDetails, which fill the time fields and the website
  * and software block rows. One shared click listener shows or hides the alert info panel and opens
  * the other screens. The detail screen gets the TYPE extra set to WEB_INDEX or SOFT_INDEX, the
@@ -48,6 +49,12 @@
 	private PcHomePageControl pcHomePageControl;
 	private WidgetOnClickListener listener;
 	/**
+	 * Texts the alert line and the info text have in the layout, put back when a reload no
+	 * longer needs the text that an earlier load wrote.
+	 */
+	private CharSequence alertMsgDefaultText;
+	private CharSequence alertInfoDefaultText;
+	/**
 	 * TYPE is the "type" key that PcAlertMsgDetailActivity reads. WEB_INDEX is also that key's
 	 * default there.
 	 */
@@ -82,8 +89,25 @@
 	private void setValue() {
 		tvTitleBarTiltle.setText(getString(R.string.str_pc_homepage_title));
 		pcHomePageControl = new PcHomePageControl();
+	}
+
+	/**
+	 * Reloads the summary every time the screen comes to the front, including the first start,
+	 * so returning from the detail or management screens shows current figures.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		loadData();
+	}
+
+	/**
+	 * Requests the used-time data and the current day's block counts.
+	 */
+	private void loadData() {
 		pcHomePageControl.getPcUsedTimeInfo(this);
-		// Today's date gives the start and end bounds for the block-count request.
+		// Today's date gives the start and end bounds for the block-count request. It is taken
+		// again on every load, so a screen left open past midnight moves to the new day.
 		String date = DateTimeUtil.getNowTime("yyyy-MM-dd");
 		String stratTime = DateTimeUtil.pinFirstTime(date);
 		String endTime = DateTimeUtil.pinLastTime(date);
@@ -111,8 +135,10 @@
 		tvTitleBarTiltle = (TextView) findViewById(R.id.txt_title_bar_main_title);
 		lyAlertMsgShow = (LinearLayout) findViewById(R.id.ly_homepage_alert_msg_show);
 		tvAlertMsgShow = (TextView) findViewById(R.id.tv_homepage_alert_msg);
+		alertMsgDefaultText = tvAlertMsgShow.getText();
 		imgAlertMsgShow = (ImageView) findViewById(R.id.img_homepage_alert);
 		tvAlertMsgInfo = (TextView) findViewById(R.id.tv_homepage_info);
+		alertInfoDefaultText = tvAlertMsgInfo.getText();
 		lyAlertMsgInfo = (LinearLayout) findViewById(R.id.ly_pagehome_show_info);
 		lyBlackWebUrl = (LinearLayout) findViewById(R.id.ly_homepage_black_web);
 		tvBlackWebUrl = (TextView) findViewById(R.id.tv_homepage_black_weburl);
@@ -185,12 +211,16 @@
 			lyBlackSoft.setVisibility(View.GONE);
 		}
 		
-		// For example, 3 websites and 2 programs write "5" into the info text. A total of 0
-		// instead puts the no-alert message in the alert line.
+		// For example, 3 websites and 2 programs write "5" into the info text and put the
+		// layout's text back in the alert line. A total of 0 instead puts the no-alert message in
+		// the alert line and the layout's text back in the info text, so a reload leaves nothing
+		// stale from an earlier load.
 		if(totalNum > 0){
 			tvAlertMsgInfo.setText(String.valueOf(totalNum));
+			tvAlertMsgShow.setText(alertMsgDefaultText);
 		}else{
 			tvAlertMsgShow.setText(getString(R.string.str_pc_homepage_no_alert));
+			tvAlertMsgInfo.setText(alertInfoDefaultText);
 		}
 	}
 
